The rugby line-up tab can stay blank although its line-up data has already been sent. A match update that reaches the fragment before it is added is thrown away, and a line-up that was already on screen is gone when the fragment's view is created again. In both cases the reader has to wait for another update. The tab should show the most recent content it was given as soon as it has a view, for the team last picked, and a recreated view should start with the line-up shown before. Items must still wait until the fragment becomes visible.

The fragment has two ways to lose a line-up, and both end in an empty list. The first is in `updatePaper`, where everything sits inside `if(isAdded)`. When the fragment is not added, neither `rugbyMatchPageContent` nor the presenter learns about the update, and nothing records that one came in.

That situation is easy to reach. `RugbyMatchFragment` puts the result of `RugbyMatchLineUpFragment.newInstance(rugbyMatchContent)` into a list, so the instance exists before it is necessarily attached. If the parent forwards a match update in that window, which it probably can, the update is dropped. For a finished match there may be no later update to repair this.

The second loss is in `onActivityCreated`. Each time it runs with an activity, it builds a new `RugbyMatchLineUpAdapter` and attaches it to `recyclerView`, but it never gives that adapter any items. Fields survive when Android destroys only the view of a fragment and later creates it again, yet the items live only in the old adapter and in the listener that `setData` registered. The new list therefore starts empty.

`setData` has a related hole. Its listener runs `rugbyMatchLineUpAdapter?.setItems(data)` when `didBecomeVisible` fires, so a null adapter at that moment means the list is skipped for good. The existing comment says so itself. All three gaps have one cause: the fragment treats the arrival of data as the only chance to use it, although the view can come later or come twice.

A first update shows the difference. Suppose content A arrives while `isAdded` is false and `teamType` is `LineUpTeamType.HOME`. Under the present lines `rugbyMatchPageContent` keeps its earlier value and `getLineUpDetail` is not called, and creating the view afterwards does not call it either. Under the new lines A is stored and `lineUpRequestPending` becomes true, and `onActivityCreated` then calls `getLineUpDetail(HOME, A)` once the adapter is attached. If content B replaces A before the view exists, only B is requested, because the field holds just the latest content and the flag is a single boolean.

A recreated view is the other example. Say the presenter has delivered three items and `didBecomeVisible` has passed them to the adapter. Today a second `onActivityCreated` creates an adapter that receives no `setItems` call, so those three items do not come back until the presenter answers again. With the new lines the three items are in `visibleLineUpItems`, and `deliverLineUpItems` gives them to the new adapter within the same `onActivityCreated` call.

I considered solving both cases by calling the presenter every time a view is created. That would also fill the list, but it repeats work for content that has already been turned into items, and the answer may come after the first layout pass. Handing the kept items over while the view is being set up avoids both. It also gives `RecyclerView` rows to return to when it restores its saved scroll position. So I keep the finished items for recreated views and use a new request only when content has not been requested yet.

For the request itself I want one place that decides whether it can go out now. `requestLineUp` checks `isAdded` and the adapter. If either is missing, it sets the flag and returns, and otherwise it clears the flag and calls the presenter with `teamType` and `rugbyMatchPageContent`. Simply removing the `isAdded` guard would be wrong, because `onCreateView` is where `presenter.context` is assigned, and the presenter probably needs it to build the items.

This changes the timing of one case. An update that arrives when the fragment is added but has no adapter yet goes to the presenter immediately today. It will wait for `onActivityCreated` instead. I think that is the safer order, since by then `onCreateView` has set the context, and the items could not have been displayed any earlier. I also correct the comment beside that assignment, because `onDisplay` is no longer the only later step that relies on it.

The adapter can serve as the sign that a view is ready only if it goes away with the view. At present nothing clears it, so after a view is destroyed the field would still point to an adapter that no visible list uses. I therefore override `onDestroyView` and set `rugbyMatchLineUpAdapter` to null after the super call. The hide path calls `notifyDataSetChanged` with a safe call, so a null adapter is harmless there.

The visibility rule must not weaken. `setData` keeps registering a `FragmentVisibilityListener`, and `visibleLineUpItems` is assigned only inside `didBecomeVisible`. Items that are still waiting for that callback are never taken over by a recreated view early. If the callback fires while there is no adapter, the list stays in the field and the next `onActivityCreated` delivers it, which closes the gap in `setData` without any special case.

Order matters in `onActivityCreated`. The kept items go to the adapter first and the held request goes out second. If the presenter answers synchronously and the listener fires at once, the newer items then replace the older ones and not the other way round. The adapter field is already assigned by then, so such an immediate answer finds somewhere to go.

`onTeamClick` should use the same request method, so that there is a single rule for when the presenter is asked. It stores `teamType` before the request, so the presenter receives the same team and content as today when the view is ready. A click before any update still queries the empty default content, as the comment there describes. The held request also reads `teamType` when it is finally sent, so it respects the last team picked. None of this survives process death, because the state lives in ordinary fields, and a newly created fragment instance still depends on its first update.

Tests should pin down four things. An update given to a fragment that is not added leads to exactly one `getLineUpDetail` call after view creation, with the latest content. A fragment with delivered items shows the same items after its view is destroyed and created again. Items from `setData` do not reach the adapter before `didBecomeVisible`. An update on a fragment with a ready view still calls the presenter immediately. It also remains to be checked how the presenter treats a request made before `resume`, although an update to an added but undisplayed fragment can probably already cause that today.

@@ -2,9 +2,12 @@
  * Shows one team's rugby line-up in a RecyclerView, built by a presenter from the latest match
  * page content. Match updates come in through updatePaper and team switches through onTeamClick.
  * Both paths keep the current page content and team type, then ask the presenter for line-up
- * detail. The presenter answers through setData, which holds the items until the fragment becomes
- * visible and then hands them to the adapter. The presenter's lifecycle follows the fragment: it
- * resumes on display, pauses on hide and is destroyed in onDestroy.
+ * detail. Without a view to fill, the content is still kept and the request waits until
+ * onActivityCreated has attached an adapter. The presenter answers through setData, which holds
+ * the items until the fragment becomes visible and then hands them to the adapter. The items that
+ * were released last are kept too, so a recreated view starts with them instead of an empty list.
+ * The presenter's lifecycle follows the fragment: it resumes on display, pauses on hide and is
+ * destroyed in onDestroy.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.lineup
 
@@ -82,6 +85,18 @@
      * back to HOME.
      */
     private var teamType: LineUpTeamType = LineUpTeamType.HOME
+    /**
+     * True while the stored content and team still have to be sent to the presenter, because
+     * there was no view to fill when they came in. One flag is enough for any number of updates,
+     * since only the latest content is kept.
+     */
+    private var lineUpRequestPending = false
+    /**
+     * The last items that were released by the fragment becoming visible, or null before that
+     * happens for the first time. Items that still wait for visibility are not stored here, so a
+     * recreated view can always show this list right away.
+     */
+    private var visibleLineUpItems: List<DisplayableItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_rugby_match_lineup, container, false)
@@ -89,7 +104,8 @@
         // to it afterwards, so this assignment has to come first.
         this.recyclerView = view.findViewById(R.id.rv_rugby_lineup_recycler)
 
-        // The presenter gets its context here, before onDisplay resumes it.
+        // The presenter gets its context here, before onActivityCreated can send it a line-up
+        // request that was held back and before onDisplay resumes it.
         presenter.context = requireContext()
 
         return view
@@ -102,6 +118,13 @@
             // the list come back to onTeamClick.
             rugbyMatchLineUpAdapter = RugbyMatchLineUpAdapter(this)
             recyclerView.adapter = rugbyMatchLineUpAdapter
+
+            // A new adapter is always empty. The items shown before go in first, so that the
+            // answer to a held back request replaces them and never the other way round.
+            deliverLineUpItems()
+            if (lineUpRequestPending) {
+                requestLineUp()
+            }
         }
     }
 
@@ -116,6 +139,13 @@
 
         presenter.pause()
         rugbyMatchLineUpAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view. While it is null, requests are held back and
+        // released items are only stored, until onActivityCreated attaches a new adapter.
+        rugbyMatchLineUpAdapter = null
     }
 
     override fun onDestroy() {
@@ -133,12 +163,24 @@
     }
 
     override fun updatePaper(data: RugbyMatchPageContent) {
-        // Updates that arrive while the fragment is not added are ignored entirely. Neither the
-        // stored content nor the presenter request changes.
-        if(isAdded){
-            this.rugbyMatchPageContent = data
-            presenter.getLineUpDetail(teamType, data)
+        // The content is kept in every state of the fragment. Only the presenter request depends
+        // on whether there is a view to fill.
+        this.rugbyMatchPageContent = data
+        requestLineUp()
+    }
+
+    /**
+     * Asks the presenter for the line-up of the current team from the stored content. If the
+     * fragment is not added or has no adapter yet, the request is held back and
+     * onActivityCreated sends it with the content and team that are current by then.
+     */
+    private fun requestLineUp() {
+        if (!isAdded || rugbyMatchLineUpAdapter == null) {
+            lineUpRequestPending = true
+            return
         }
+        lineUpRequestPending = false
+        presenter.getLineUpDetail(teamType, rugbyMatchPageContent)
     }
 
     override fun getPageNameForAds(): String {
@@ -149,14 +191,25 @@
 
     // Items are handed to the adapter once the fragment becomes visible
     override fun setData(data: List<DisplayableItem>) {
-        // The list is captured by the listener and only reaches the adapter when didBecomeVisible
-        // fires. If the adapter is still null at that moment, the items are skipped.
+        // The list is captured by the listener and is only released when didBecomeVisible fires.
+        // If the adapter is null at that moment, the items stay stored for the next adapter.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                rugbyMatchLineUpAdapter?.setItems(data)
-                showContent()
+                visibleLineUpItems = data
+                deliverLineUpItems()
             }
         })
+    }
+
+    /**
+     * Hands the released items to the current adapter. Does nothing while one of the two is
+     * missing, because both setData and onActivityCreated call this when their part is ready.
+     */
+    private fun deliverLineUpItems() {
+        val lineUpAdapter = rugbyMatchLineUpAdapter ?: return
+        val items = visibleLineUpItems ?: return
+        lineUpAdapter.setItems(items)
+        showContent()
     }
 
     override fun showContent() {
@@ -168,7 +221,7 @@
         // Storing the team here means the next updatePaper asks for this team. The request reuses
         // the last stored content, which is the empty default until the first update arrives.
         teamType = lineUpTeamType
-        presenter.getLineUpDetail(lineUpTeamType, rugbyMatchPageContent)
+        requestLineUp()
     }
 
     /**
